A shortcut definition passes verification today even when it cannot work. If its target screen is the browser or the web view but it carries no link URL, or only whitespace, verification accepts it. The shortcut then reaches the list and opens nothing when tapped. Verification should reject such a definition the same way it rejects a missing required field, so a broken entry never reaches the list. Native, other and unrecognised targets should keep their current behaviour. A caller should also be able to ask a definition whether it holds a usable link URL.

verifyAttributes walks the class's declared fields and throws a NullPointerException naming the serialized key of the first field that is null, skipping whatever isIgnored excludes. isIgnored comes from AllAttributesNonnull. Given the annotations, it probably skips the fields marked @NullableCheck, which are link_url and tag. That fits the getters: getLinkUrl and getTag are @Nullable, and the rest are @NonNull. The check stops at presence. It never relates one field to another.

That gap is what allows a broken shortcut. target_screen "b" or "w" maps to BROWSER or WEB_VIEW, and for those targets the link URL is the thing that gets opened. The controller's BROWSER/WEB_VIEW branch probably relies on the item's URI, which the repository builds from getLinkUrl. A definition with target_screen "w" and no link_url passes verifyAttributes today and then becomes an item that does nothing. The rule "a URL is needed when the target opens a URL" belongs to the target screen itself, so the right place for it is the ShortcutTargetScreen enum.

I considered enforcing this outside the enum. I could hardcode a check for BROWSER or WEB_VIEW inside verifyAttributes, or leave it to the repository when it builds items. The first spreads knowledge of each target over the outer class, and adding a target later would mean editing two places. The second lets an invalid definition count as verified, which goes against the whole point of the verification step. Instead, each enum constant will carry a boolean saying whether it needs a link URL. BROWSER and WEB_VIEW get true. NATIVE, OTHER and UNKNOWN get false. The constructor takes the flag next to the code, and requiresLinkUrl() exposes it. Nothing outside this file constructs the enum, so the added constructor parameter is safe. The constants, bind and the code strings stay exactly as they are.

I keep UNKNOWN at false on purpose. The repository already handles UNKNOWN by substituting it for a null result, and an unrecognised code has never been a verification failure. Requiring a URL there would start rejecting definitions that load fine today, which the task does not ask for. OTHER has no rule that I can derive from the code, so it keeps today's permissive behaviour.

On the definition side, I add hasLinkUrl(). It is true when linkUrl is non-null and its trimmed value is not empty. A URL that is only whitespace cannot be opened any more than a missing one can, so it counts as absent. Making this public lets callers ask the same question the verifier asks, without repeating the trim-and-empty logic.

The new check lives in a private method, verifyTargetScreenRequirements. verifyAttributes calls it after the null loop completes. That order matters. The rule is only checked once every required field, targetScreen included, is known to be present, so a missing target_screen still produces the existing "target_screen is null" message and not some other failure. getTargetScreenEnum never returns null because bind ends in UNKNOWN, so the method can call requiresLinkUrl() on its result directly.

I also had to decide which exception to throw. The interface is named AllAttributesNonnull, verifyAttributes declares NullPointerException, and the loop uses that exception to mean "this definition is incomplete". Callers that verify parsed definitions probably already catch exactly that and discard the entry, though that still has to be checked where verification is invoked. Throwing a different unchecked type would risk an uncaught crash where today there is a clean rejection. So the new failure is also a NullPointerException. Its message names the key and the raw code, "link_url is required for target_screen " followed by the code, which makes clear why an otherwise non-null definition was refused.

Examples under the present lines: with target_screen "w" and link_url absent, the loop probably skips linkUrl, verification passes, and getTargetScreenEnum returns WEB_VIEW. With target_screen "b" and link_url "   ", the result is the same: verification passes and the enum is BROWSER. Under the new lines, the first throws a NullPointerException with the message "link_url is required for target_screen w". The second throws with "link_url is required for target_screen b". With target_screen "n" and no link_url, verification passes both before and after, since NATIVE does not require a URL. target_screen "W" still maps to UNKNOWN through the case-sensitive equals in bind, so it also passes both before and after.

Some things stay out of scope. I leave bind's case sensitivity alone because changing it would move "W" from UNKNOWN to WEB_VIEW, a behaviour change nobody asked for. I also do not require a non-blank screen_id for NATIVE. The repository already maps a blank screen id to an empty string, which suggests blank ids occur in the data, and rejecting them would be a separate decision. No new instance fields go into the outer class, which matters because verifyAttributes iterates getDeclaredFields. A new non-annotated field would break the getAnnotation(SerializedName.class) call in the error path. The enum's new field lives in the nested type, so the loop never sees it.

Two comments become false and need mending. The class header says only that verifyAttributes null-checks fields and that link URL and tag are optional. It now has to say that the link URL is required for browser and web view targets and that verification enforces this. The comment inside verifyAttributes, which says that no element checks follow, is still true about elements, but a cross-field check now follows, so I extend it with a line saying so.

Caller-visible effects come to three. verifyAttributes now throws for browser and web view definitions whose link URL is missing or blank. A new public hasLinkUrl() is available on the definition. The enum gains a public requiresLinkUrl(). Everything the repository and controller use today keeps compiling and returns the same values: getTargetScreenEnum, the getters, the enum constants and their equality comparisons.

Tests should pin down the following. WEB_VIEW and BROWSER with a null link_url, an empty one and a whitespace-only one each throw, with the expected message. WEB_VIEW with a real URL passes. NATIVE, OTHER and an unknown code pass without a link URL. A missing target_screen still fails with "target_screen is null" rather than the new message. hasLinkUrl returns false for null, "" and "  " and true for a non-blank value. Finally, requiresLinkUrl should be checked for all five constants so that a future target is forced to declare its rule.

@@ -1,7 +1,9 @@
 /*
- * Holds one shortcut's definition: icon, title, screen id, target screen code, and an optional
- * link URL and tag. verifyAttributes null-checks the fields that isIgnored does not exclude, and
- * getTargetScreenEnum maps the code to ShortcutTargetScreen.
+ * Holds one shortcut's definition: icon, title, screen id, target screen code, and a link URL and
+ * tag. The link URL is optional except for targets that open it (browser and web view).
+ * verifyAttributes null-checks the fields that isIgnored does not exclude, then rejects a
+ * definition whose target screen needs a link URL but has none, and getTargetScreenEnum maps the
+ * code to ShortcutTargetScreen.
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -47,6 +49,14 @@
         return linkUrl;
     }
 
+    /**
+     * Whether a usable link URL is present, that is one that is neither null nor made of
+     * whitespace only.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
     @NonNull
     public String getScreenId() {
         return screenId;
@@ -72,6 +82,7 @@
     @Override
     public void verifyAttributes() throws IllegalAccessException, NullPointerException {
         // Unlike ShortcutResponse, no element checks follow, since every field here is a String.
+        // Instead the fields are checked against each other once none of them is missing.
         Field[] fields = this.getClass().getDeclaredFields();
         for(Field field : fields) {
             if(!isIgnored(field)) {
@@ -79,20 +90,45 @@
                     throw new NullPointerException(field.getAnnotation(SerializedName.class).value() + " is null");
             }
         }
+        verifyTargetScreenRequirements();
+    }
+
+    /**
+     * Rejects a definition that cannot be opened: a browser or web view target without a usable
+     * link URL would lead nowhere. The failure is reported the same way as a missing field, so
+     * callers that already handle verifyAttributes need nothing new.
+     */
+    private void verifyTargetScreenRequirements() throws NullPointerException {
+        ShortcutTargetScreen target = getTargetScreenEnum();
+        if (target.requiresLinkUrl() && !hasLinkUrl()) {
+            throw new NullPointerException("link_url is required for target_screen " + targetScreen);
+        }
     }
 
 
     public enum ShortcutTargetScreen {
-        BROWSER("b"),
-        WEB_VIEW("w"),
-        NATIVE("n"),
-        OTHER("o"),
-        UNKNOWN("unknown");
+        BROWSER("b", true),
+        WEB_VIEW("w", true),
+        NATIVE("n", false),
+        OTHER("o", false),
+        UNKNOWN("unknown", false);
 
         private String targetScreen;
 
-        ShortcutTargetScreen(String targetScreen) {
+        /** Whether opening this target needs a link URL, because the URL is what gets opened. */
+        private boolean requiresLinkUrl;
+
+        ShortcutTargetScreen(String targetScreen, boolean requiresLinkUrl) {
             this.targetScreen = targetScreen;
+            this.requiresLinkUrl = requiresLinkUrl;
+        }
+
+        /**
+         * True for BROWSER and WEB_VIEW only; UNKNOWN stays false so unrecognised codes are not
+         * rejected for lacking a link URL.
+         */
+        public boolean requiresLinkUrl() {
+            return requiresLinkUrl;
         }
 
         /**
